Once a frame has been placed around a region of the viewer pane, there is no way to take it away again. A screen that stops highlighting a region keeps showing the old frame. The pane should be able to drop its frame and go back to showing only its fill.

Today `setFrameRect` is the only way to touch `frameRect`. It copies the given region, shifts it from screen into pane coordinates by `screenX` and `screenY`, and grows it one pixel per side. `paint` then fills the canvas and calls `CanvasPainter.frameRect` on that rectangle every time, whatever it holds. Callers can move the frame but never remove it. The only other option is to pass some degenerate region, and that would still be offset, grown by a pixel and handed to the painter.

I want a public way to clear the frame and bring `frameRect` back to the state it starts in. The comment in `onAttached` says the frame only becomes valid once `setFrameRect` has given it bounds, so a fresh `Rect` is probably the invalid "no frame" state. I reset it with `frameRect.copyFrom(new Rect())` rather than assigning a new object, so the field stays the same instance, as `setFrameRect` also treats it. Clearing only makes sense if painting respects it. So `paint` draws the frame only when `frameRect.isValid()`, the same test `onAttached` already uses. Otherwise a cleared, or never-set, frame would still reach the painter.

The old frame has to disappear from the screen, not just from the field. Before the reset, the new method marks the old region dirty with `addDirtyRegion(frameRect)`. It does this only if the pane has a container, mirroring the `getContainer()` check at the top of `register`, and only if there is a valid frame to erase. Clearing a pane that never had a frame, or one that is not attached, just resets the field. Callers that only use `setFrameRect` see no change, because a set frame is valid and `paint` draws it exactly as before.

Take the pane at screen (0,40) and a region of (10,50)-(20,60). `setFrameRect` gives a frame of (9,9)-(21,21). Today that frame is painted on every later `paint`, with nothing able to stop it. With the new method, clearing marks (9,9)-(21,21) dirty and empties the rectangle, and the next `paint` only fills the canvas. A test should pin down three things: a set frame is still drawn, a cleared frame is not, and clearing a detached pane does not try to add a dirty region.

@@ -71,6 +71,16 @@
         frameRect.bottom++;
     }
 
+    public final void clearFrameRect()
+    {
+        // Marks the old frame for redraw, then resets it to the empty rectangle the pane starts
+        // with, so paint no longer draws it until setFrameRect is called again.
+        if (getContainer() != null && frameRect.isValid())
+            addDirtyRegion(frameRect);
+
+        frameRect.copyFrom(new Rect());
+    }
+
     public final MenuItem getStatusLabel()
     {
         return statusLabel;
@@ -119,6 +129,9 @@
     protected final void paint(IntBitmap canvas, boolean reset)
     {
         CanvasPainter.fillCanvas(canvas, 1073741824, 256);
-        CanvasPainter.frameRect(canvas, frameRect, 1073741824, 256);
+
+        // Without a valid frame region the pane only shows its fill.
+        if (frameRect.isValid())
+            CanvasPainter.frameRect(canvas, frameRect, 1073741824, 256);
     }
 }
